composeContent is one long function in which the logic for reusing or rebuilding a cached value is written out by hand six times: for the two constraint blocks, the three keyword callbacks and the launch lambda. A copy that forgets to store its new value, or checks the wrong input, looks almost the same as a correct one. The rule should be stated once, and the text field and the final effect should be readable separately from the layout code. What is composed, the order of composer calls, the keys and the rebuild conditions must all stay as they are.

composeContent composes the whole keyword row, the clear icon and a closing effect in one body. The part that is hardest to read is not the layout but the caching between the layout calls. Six times the function reads a value with composer.C(), compares it with i_2.a.a(), perhaps checks an input as well, builds a replacement and passes it to composer.s(). The names differ each time and the indentation varies, while the rule behind them is the same.

The six copies fall into two groups. rowConstraints and iconConstraints test only whether the value from composer.C() equals i_2.a.a(), because KeywordRowConstraints and ClearIconConstraints take no input. The other four also test a boolean: composer.E(liveData) for onKeywordChange, onKeywordAction and onClearClick, and the combined result for scope and channel for the launch lambda. A reader who wants to confirm that split today has to compare six blocks line by line.

Nothing is wrong with the result at the moment, since each copy does store what it builds. The weakness is in what happens at the next change. If someone adds a callback and leaves out the composer.s() call, the code still compiles, because the local variable holds the new object and the rest of the pass works. If someone checks the wrong input, a callback can stay bound to an old liveData. Neither mistake stands out in a body of this length.

I therefore put the rule into one private function, remembered, which takes the composer, a changed flag and a create block. It calls composer.C() first. If changed is false and the value differs from i_2.a.a(), it returns that value. Otherwise it runs create, passes the result to composer.s() and returns the result. Storing is then no longer something that each call site has to repeat.

The order of the composer calls matters most here, because a value read by composer.C() has to match the one stored at the same point in an earlier pass. Today composer.E(liveData) runs before composer.C(). In the new form composer.E(liveData) is the argument for changed, and Kotlin evaluates arguments before the function body, so it still runs first. The two keyword callbacks are also still handled one after the other, so the sequence is composer.E, composer.C and, where needed, composer.s for the first callback, and then the same for the second.

I make remembered inline. Four of the create blocks capture liveData, or scope, channel and the two states, and an ordinary function would allocate a lambda for them on every pass only to decide that nothing needs building. With an inline function the compiled code stays close to the present hand-written blocks. It is private, so no other class can start to depend on it.

I considered making remembered generic so that it returns the exact function type and the casts disappear. I decided against it. The cast to (Any?) -> Unit on rowConstraints carries a comment saying that it is checked only as a Function1 at runtime, and moving the cast into a generic helper would change where and how that check happens. remembered therefore returns Any?, and each call site keeps the cast it has today. That is slightly less neat, but it leaves the type behaviour alone.

With the caching reduced to short calls, two parts of the body can stand alone. The first is the text field, which becomes composeKeywordField. It fetches the view model, calls composer.V() with -962609433 when the view model is null or -962609432 otherwise, and ends with one composer.P(). Those calls have to move together, because both branches share the single composer.P() after them. composer.u() stays in composeContent, directly after the call, because it comes after the field and is not tied to either branch.

The field also uses rowScope and modifier for its weight. rowScope is just d0_2.a and has no other use once the field moves, while modifier is the same j_2.c8 that composeContent reads. I use both values directly in composeKeywordField instead of passing them in. That keeps its signature to the composer alone, and the c0_2.b call still receives the same arguments, including the weight of 1.0f.

The second part is the launch effect, which becomes composeLaunchEffect. It needs only scope, channel, startState and endState, and all four are already properties of the class. The combined check keeps the non-short-circuit or, with its comment, because composer.E has to run for both scope and channel on every pass. Replacing it with || would look harmless but would skip the second check whenever the first one is true. The call stays after the row and the icon, and the comment explaining that order stays next to it.

I leave the clear icon inline. Its modifier is built from iconRef, a local of the pass, so a separate function would need that reference as a parameter, and the gain would be small once its two cached values are short calls. The row setup stays where it is for a similar reason, since rowRef is another local. A short comment on composeContent records this rule, so that the next person knows why some parts are separate and others are not.

Take a first pass with a non-empty keyword, where composer.E(liveData) returns false and composer.C() returns i_2.a.a() for the clear callback. The present lines build an OnClearKeywordClick, pass it to composer.s() and use it. In the new lines changed is false but the value equals i_2.a.a(), so create runs, its result goes to composer.s() and the same kind of object comes back. On a second pass with the same liveData, composer.C() returns the stored callback, and both forms reuse it without calling composer.s().

Now take a pass in which liveData has been replaced, so that composer.E(liveData) returns true while composer.C() still returns the old callback. Both forms ignore the held value, build a callback for the new liveData and store it. For the constraint blocks changed is always false, so a held block is reused however the other inputs move, exactly as today. With a null view model, the field part calls composer.V(-962609433) and composer.P() and touches no callback in either form.

A test should pin down the call sequence rather than the look. If a recording i_2 can be set up, which still has to be checked, it should log composer.E, composer.C, composer.s, composer.V and composer.P for three passes: a first one, an unchanged one, and one with a new liveData. The logs should be the same as for the present function. A fourth case should change only channel and expect a new LaunchSetLambda, which also guards the or. Nothing changes for callers, because composeContent keeps its signature and all the new functions are private.

@@ -3,8 +3,9 @@
  * bound to the view model from liveData, plus a clear icon shown only while the keyword is
  * non-empty. Each composed pass marks layoutReady, moves compositionSource from Unknown to
  * Content, calls scope.e(), and builds the row and icon against two refs from scope.h().
- * Constraint blocks and callbacks are cached through composer.C() and composer.s(), so they are
- * rebuilt only when their inputs change. Last, a remembered LaunchSetLambda goes to EffectsKt.h;
+ * Constraint blocks and callbacks are cached by remembered(), which uses composer.C() and
+ * composer.s(), so they are rebuilt only when their inputs change. The text field is composed by
+ * composeKeywordField. Last, composeLaunchEffect calls EffectsKt.h with a remembered LaunchSetLambda;
  * it either fills startState and endState or sends a new constraint set to channel.
  */
 package kr.co.draralia.webappalba.m.detailterm.child
@@ -52,6 +53,11 @@
         composeContent(composer, changed)
     }
 
+    /**
+     * Composes one pass in order: the row with its label and text field, the clear icon, and then
+     * the launch effect. Parts that need rowRef or iconRef stay inline; the others have their own
+     * functions below.
+     */
     fun composeContent(composer: i_2, changed: Int) {
         // When the low two bits of changed are 2 and composer.i() returns true, the body is
         // bypassed and composer.L() runs instead. Any other case composes the content; for
@@ -74,13 +80,10 @@
             val rowRef = refs.a()
             val iconRef = refs.b()
             val modifier = j_2.c8
-            // Only when composer.C() returns a value equal to i_2.a.a() is the shared
-            // KeywordRowConstraints block stored with composer.s(); otherwise the value already
-            // held is reused.
-            var rowConstraints = composer.C()
-            if (rowConstraints == i_2.a.a()) {
-                rowConstraints = SearchSubKeyWordSetting.KeywordRowConstraints
-                composer.s(rowConstraints)
+            // The shared constraint blocks have no input that can change, so false is passed and a
+            // block that is already held is always reused.
+            val rowConstraints = remembered(composer, false) {
+                SearchSubKeyWordSetting.KeywordRowConstraints
             }
             // The cast is checked only as a Function1 at runtime, not by its parameter types, so
             // the slot must really hold a one-argument block.
@@ -112,37 +115,11 @@
                 updater.m(compositeKeyHash, setCompositeKeyHash)
             }
             Updater.c(updater, materializedModifier, ComposeUiNode.g8.d())
-            val rowScope = d0_2.a
             val labelStyle = W_2(u0_2.b.a(), CommonComponent.dpToSp(Y.h_2.g(18), composer, 54), w_2.a0.k(), null, null, ba.f_2.c(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null)
             TextKt.c("제외", PaddingKt.m(modifier, Y.h_2.g(8), 0f, Y.h_2.g(11), 0f, 10, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 54, 0, 65532)
-            val viewModel = SearchSubKeyWordSetting.getViewModel(liveData)
-            // When the view model is null, composer.V() still runs, with a key one lower than in
-            // the non-null branch, and no text field is composed.
-            if (viewModel == null) {
-                composer.V(-962609433)
-            } else {
-                composer.V(-962609432)
-                val keyword = viewModel.getKeyword()
-                // A true result from composer.E(liveData) rebuilds OnKeywordChange even when a
-                // cached one exists. The same check guards OnKeywordAction below, so both
-                // callbacks follow the current liveData.
-                val keywordChanged = composer.E(liveData)
-                var onKeywordChange = composer.C()
-                if (keywordChanged || onKeywordChange == i_2.a.a()) {
-                    onKeywordChange = SearchSubKeyWordSetting.OnKeywordChange(liveData)
-                    composer.s(onKeywordChange)
-                }
-                val actionChanged = composer.E(liveData)
-                var onKeywordAction = composer.C()
-                if (actionChanged || onKeywordAction == i_2.a.a()) {
-                    onKeywordAction = SearchSubKeyWordSetting.OnKeywordAction(liveData)
-                    composer.s(onKeywordAction)
-                }
-                liveData.customTextFieldWrapper(keyword, onKeywordChange as (Any?) -> Unit, "예시) 성인, 다단계", onKeywordAction as (Any?) -> Unit, c0_2.b(rowScope, modifier, 1.0f, false, 2, null), composer, 384, 0)
-            }
-            composer.P()
+            composeKeywordField(composer)
             composer.u()
-            // The view model is fetched again instead of reusing viewModel, so the icon branch
+            // The view model is fetched again after composeKeywordField, so the icon branch
             // follows whatever getViewModel returns at this point.
             val viewModel2 = SearchSubKeyWordSetting.getViewModel(liveData)
             if (viewModel2 == null) {
@@ -156,19 +133,14 @@
                     // iconRef.
                     composer.V(-245190767)
                     val iconSize = SizeKt.t(PaddingKt.m(modifier, 0.0f, 0.0f, Y.h_2.g(14), 0.0f, 11, null), Y.h_2.g(20))
-                    var iconConstraints = composer.C()
-                    if (iconConstraints == i_2.a.a()) {
-                        iconConstraints = SearchSubKeyWordSetting.ClearIconConstraints
-                        composer.s(iconConstraints)
+                    val iconConstraints = remembered(composer, false) {
+                        SearchSubKeyWordSetting.ClearIconConstraints
                     }
                     val iconModifier = scope.f(iconSize, iconRef, iconConstraints as (Any?) -> Unit)
                     // The clear callback is cached like the field callbacks and is rebuilt
                     // whenever composer.E(liveData) is true.
-                    val clearChanged = composer.E(liveData)
-                    var onClearClick = composer.C()
-                    if (clearChanged || onClearClick == i_2.a.a()) {
-                        onClearClick = SearchSubKeyWordSetting.OnClearKeywordClick(liveData)
-                        composer.s(onClearClick)
+                    val onClearClick = remembered(composer, composer.E(liveData)) {
+                        SearchSubKeyWordSetting.OnClearKeywordClick(liveData)
                     }
                     val clickableModifier = CommonComponent.clickable(iconModifier, onClearClick as () -> Unit)
                     ImageKt.a(Q.d_2.c(2131231099, composer, 6), null, clickableModifier, null, null, 0.0f, null, composer, 48, 120)
@@ -179,17 +151,9 @@
             }
             composer.P()
             composer.P()
-            // or, unlike ||, does not short-circuit, so composer.E runs for both scope and channel
-            // on every pass. A change in either one builds a new LaunchSetLambda.
-            val launchChanged = composer.E(scope) or composer.E(channel)
-            var rememberedValue = composer.C()
-            if (launchChanged || rememberedValue == i_2.a.a()) {
-                rememberedValue = LaunchSetLambda(scope, startState, endState, channel)
-                composer.s(rememberedValue)
-            }
             // The remembered lambda reaches EffectsKt.h only after the row and icon calls above
             // have run in this pass.
-            EffectsKt.h(rememberedValue as () -> Unit, composer, 0)
+            composeLaunchEffect(composer)
             if (k_2.H()) {
                 k_2.O()
             }
@@ -198,4 +162,57 @@
             composer.L()
         }
     }
+
+    /**
+     * Composes the keyword text field inside the row. Both branches call composer.V() once and
+     * share the composer.P() at the end.
+     */
+    private fun composeKeywordField(composer: i_2) {
+        val viewModel = SearchSubKeyWordSetting.getViewModel(liveData)
+        // When the view model is null, composer.V() still runs, with a key one lower than in the
+        // non-null branch, and no text field is composed.
+        if (viewModel == null) {
+            composer.V(-962609433)
+        } else {
+            composer.V(-962609432)
+            val keyword = viewModel.getKeyword()
+            // A true result from composer.E(liveData) rebuilds a callback even when a cached one
+            // exists, so both callbacks follow the current liveData.
+            val onKeywordChange = remembered(composer, composer.E(liveData)) {
+                SearchSubKeyWordSetting.OnKeywordChange(liveData)
+            }
+            val onKeywordAction = remembered(composer, composer.E(liveData)) {
+                SearchSubKeyWordSetting.OnKeywordAction(liveData)
+            }
+            liveData.customTextFieldWrapper(keyword, onKeywordChange as (Any?) -> Unit, "예시) 성인, 다단계", onKeywordAction as (Any?) -> Unit, c0_2.b(d0_2.a, j_2.c8, 1.0f, false, 2, null), composer, 384, 0)
+        }
+        composer.P()
+    }
+
+    /** Passes the remembered LaunchSetLambda to EffectsKt.h. */
+    private fun composeLaunchEffect(composer: i_2) {
+        // or, unlike ||, does not short-circuit, so composer.E runs for both scope and channel on
+        // every pass. A change in either one builds a new LaunchSetLambda.
+        val launchChanged = composer.E(scope) or composer.E(channel)
+        val launchSet = remembered(composer, launchChanged) {
+            LaunchSetLambda(scope, startState, endState, channel)
+        }
+        EffectsKt.h(launchSet as () -> Unit, composer, 0)
+    }
+
+    /**
+     * Returns the value from composer.C() if it can be reused. When changed is true, or that value
+     * equals i_2.a.a(), create runs and its result is stored with composer.s() and returned.
+     *
+     * A composer.E() check passed as changed is evaluated before composer.C() is called.
+     */
+    private inline fun remembered(composer: i_2, changed: Boolean, create: () -> Any?): Any? {
+        val held = composer.C()
+        if (!changed && held != i_2.a.a()) {
+            return held
+        }
+        val created = create()
+        composer.s(created)
+        return created
+    }
 }
